While a shoutout is being sent, the send dialog does not behave as if anything is in progress. The text can still be edited, and the send button can become active again, so the same shoutout can go out twice. Back or a tap outside also closes the dialog before a failure can be shown.

From the tap on send until the result arrives, the text should be locked, the button should stay inactive and visibly show progress, and only the close button should leave the dialog. A failure, even an immediate one, must leave everything ready for a retry with the text intact.

The dialog treats sending as a single moment, although it lasts from the click until the view model reports a result. The click handler hides the keyboard, passes the current text to onSendShoutoutButtonClicked and sets sendButton.isEnabled to false. After that, nothing in the fragment remembers that a request is open. The disabled button is the only trace of it, and that trace is easily lost.

It is lost through the observer of viewModel.sendButtonEnabled, which writes every value straight into sendButton.isEnabled. Its own comment admits that the stream can override the disabled state set by the click handler. The stream probably reacts to the input text, and the input stays editable during the send. One more typed character may therefore be enough to make the button active again while the first shoutout is still travelling.

Take the text "Hello" as an example. The user taps send, the button goes to false, and the stream then emits true because of a late text change. Under the present code the button becomes true, and a second tap calls onSendShoutoutButtonClicked again with whatever the field now holds. With the new code the observer checks isSending first, so the button stays false and only one call is made. A duplicate matters here because each shoutout probably reduces the balance shown in the dialog.

There is also an ordering problem in the click handler. It disables the button after calling the view model. LiveData set on the main thread notifies active observers synchronously, so if the view model rejects the text at once, doOnError runs inside that call. Today the sequence for such a MessageValidationException is that doOnError sets the button to true, the toast appears, and the handler then sets the button to false. The user is told to fix the message but is left with an inactive button until the stream emits again.

I therefore enter the sending state before calling the view model. For the same immediate rejection, setSending(true) runs first, then doOnError calls setSending(false), and nothing afterwards touches the button. The button ends up enabled and the text is still in the field. This order matters even more now that the state locks more than one view.

I want one function to own the whole state, so setSending changes the flag, the button, the input, the dialog's cancelability and the progress animation together. The alternative is to add a second isEnabled line to the click handler and another to doOnError, but then each new detail has to be kept in step in two places. A single function makes it hard to leave the dialog half locked.

For the input I disable textInputLayout rather than only its edit text. TextInputLayout passes the enabled state on to its children, so an end icon cannot change the text while the edit text is locked, and the field takes its normal disabled appearance. The keyboard is hidden before this happens, as it is today. The text itself is not cleared, so a retry starts from exactly what was sent.

Dismissal needs care as well. The result observers are bound to viewLifecycleOwner, so once the dialog is gone a failed send produces no toast, and the user has no reason to doubt that the shoutout went out. An accidental tap outside or a press of Back should not cause that. The close button remains a deliberate way out, which matters if a request hangs, so I leave its click listener alone.

I block Back and outside taps by calling setCancelable on the dialog itself and not by assigning the fragment's isCancelable property. DialogFragment writes that property into its saved state, so a rotation during a send would restore a dialog that can never be cancelled. Combining isCancelable with the sending state also means that a fragment configured as not cancelable stays that way after a failure.

The user also needs to see that something is happening, because a merely inactive button looks the same as a button that refuses the text. A new visible label would need a new string resource, so I fade the send button between full alpha and 0.4 in steps of 600 milliseconds, using the platform's ObjectAnimator. When sending stops, the animator is cancelled and the alpha goes back to 1. The animator repeats without end, so it must also be cancelled when the view is destroyed, or it would keep running on a view that is no longer in use.

In onDestroyView I reset the flag too, so a newly created view never inherits a lock whose visible parts were not applied to it. I deliberately do not save the flag in the instance state. If the process dies during a send, no result may ever come back, and a restored lock would then never open. The cost is that a rotation in the middle of a send gives an unlocked dialog again, which is how the present code behaves as well.

I group the observers of shoutoutSendError, sendButtonEnabled and shoutoutSent in one function, because together they describe the life of a send. Their order relative to each other stays the same, so a stored error still arrives before a stored button value when a view starts. On success I leave the lock in place and only dismiss, since unlocking first would open a short gap for another tap. The isAdded check stays as it is.

One assumption still has to be checked in ShoutoutsViewModel: every send must end in either shoutoutSent or shoutoutSendError. A send that ended only with a sendButtonEnabled value would now leave the dialog locked until the user closes it. That is probably not how the view model works, because the dialog would then never tell the user what happened. Values dropped while sending do not cause trouble after an error, since doOnError enables the button regardless, just as it does now.

Tests should use a fake view model whose streams can be driven by hand. After a click, an emission of true from sendButtonEnabled must leave the button inactive, and the input must be disabled. After an error, the button and the input must be enabled, the text unchanged and Back working again. A separate case should emit the MessageValidationException from inside onSendShoutoutButtonClicked and expect an active button, because the present order fails exactly there. A last case should tap the close button during a send and expect the dialog to go away.

@@ -2,12 +2,15 @@
  * A dialog for typing and sending a shoutout for the broadcast whose id newInstance puts in the
  * arguments. ShoutoutsModule reads that id during injection. Injection in onAttach must run first,
  * because onViewCreated observes the view model's LiveData. Text edits go to afterInputChanged,
- * and a click sends the text through onSendShoutoutButtonClicked and disables the button. The view
- * model's streams then re-enable the button or report errors, update the remaining count and
- * length limit, or dismiss the dialog after a successful send.
+ * and a click sends the text through onSendShoutoutButtonClicked and locks the dialog, apart from
+ * its close button, until the result is known. The view model's streams report an error, which
+ * unlocks the dialog, or a successful send, which dismisses it. Between sends they also enable or
+ * disable the send button, and at any time they update the remaining count and length limit.
  */
 package io.wondrous.sns.chat.shoutouts
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -63,6 +66,16 @@
          * Duration in milliseconds of the remaining-count label fade-in.
          */
         private const val FADE_IN_ANIMATION_DURATION = 60L
+
+        /**
+         * Duration in milliseconds of one fade of the send button while a shoutout is being sent.
+         */
+        private const val SENDING_PULSE_DURATION = 600L
+
+        /**
+         * Lowest alpha the send button fades to while a shoutout is being sent.
+         */
+        private const val SENDING_PULSE_MIN_ALPHA = 0.4f
     }
 
     /**
@@ -78,11 +91,98 @@
     private val sendButton: View by viewId(R.id.sns_shoutout_dialog_send_btn)
 
     /**
-     * Re-enables the send button that the click handler disabled, so the user can retry. A
+     * True from the click on the send button until the view model reports an error. A successful
+     * send leaves it set, because the dialog is dismissed and must not start another send.
+     */
+    private var isSending = false
+
+    /**
+     * Runs only while a shoutout is being sent.
+     */
+    private var sendingPulse: ObjectAnimator? = null
+
+    /**
+     * Locks the dialog before calling the view model, because an error may be reported while that
+     * call is still running and must find the lock already in place to release it.
+     */
+    private fun sendShoutout(message: String) {
+        if (isSending) {
+            return
+        }
+
+        hideKeyboard()
+        setSending(true)
+        viewModel.onSendShoutoutButtonClicked(message)
+    }
+
+    /**
+     * Locks or unlocks everything that must not be used during a send. The close button is left
+     * alone, so the user can always leave the dialog.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        sendButton.isEnabled = !sending
+        textInputLayout.isEnabled = !sending
+
+        // Set on the dialog only. The fragment's isCancelable is kept in the saved state, so
+        // changing it would leave a recreated dialog that cannot be cancelled.
+        dialog?.setCancelable(isCancelable && !sending)
+
+        stopSendingPulse()
+        if (sending) {
+            startSendingPulse()
+        }
+    }
+
+    private fun startSendingPulse() {
+        sendingPulse = ObjectAnimator.ofFloat(sendButton, View.ALPHA, 1f, SENDING_PULSE_MIN_ALPHA)
+            .apply {
+                duration = SENDING_PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    private fun stopSendingPulse() {
+        sendingPulse?.let {
+            it.cancel()
+            sendButton.alpha = 1f
+        }
+        sendingPulse = null
+    }
+
+    /**
+     * Follows a send to its end, and the send button's state between sends.
+     */
+    private fun observeSending() {
+        // Send failures arrive here, which also unlocks the dialog.
+        LiveDataUtils.observe(viewModel.shoutoutSendError, viewLifecycleOwner) {
+            doOnError(it)
+        }
+
+        // Ignored during a send, so a late update cannot allow the same shoutout to go out twice.
+        LiveDataUtils.observe(viewModel.sendButtonEnabled, viewLifecycleOwner) { enabled ->
+            if (!isSending) {
+                sendButton.isEnabled = enabled
+            }
+        }
+
+        // Dismiss dialog once Shoutout is sent
+        LiveDataUtils.observe(viewModel.shoutoutSent, viewLifecycleOwner) {
+            // Calls dismiss only while the fragment is still attached to a manager.
+            if (isAdded) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the dialog and enables the send button, so the user can retry. A
      * MessageValidationException gets its own message, and every other error gets a generic one.
      */
     private fun doOnError(error: Throwable) {
-        sendButton.isEnabled = true
+        setSending(false)
 
         if (error is MessageValidationException) {
             toast(R.string.sns_shoutout_send_dialog_error_invalid_message)
@@ -145,6 +245,15 @@
         // keyboard never outlives the dialog.
         hideKeyboard()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats forever, so it has to be stopped before its view goes away. A new
+        // view starts unlocked.
+        sendingPulse?.cancel()
+        sendingPulse = null
+        isSending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -183,10 +292,7 @@
                 .setDuration(FADE_IN_ANIMATION_DURATION)
         }
 
-        // Send failures arrive here, which also re-enables the send button.
-        LiveDataUtils.observe(viewModel.shoutoutSendError, viewLifecycleOwner) {
-            doOnError(it)
-        }
+        observeSending()
 
         // A failed balance load only shows a toast, and the label keeps whatever it last showed.
         LiveDataUtils.observe(viewModel.shoutoutsBalanceError, viewLifecycleOwner) {
@@ -206,19 +312,6 @@
             editText.filters = arrayOf(InputFilter.LengthFilter(it))
         }
 
-        // This stream can override the disabled state that the click handler sets.
-        LiveDataUtils.observe(viewModel.sendButtonEnabled, viewLifecycleOwner) { enabled ->
-            sendButton.isEnabled = enabled
-        }
-
-        // Dismiss dialog once Shoutout is sent
-        LiveDataUtils.observe(viewModel.shoutoutSent, viewLifecycleOwner) {
-            // Calls dismiss only while the fragment is still attached to a manager.
-            if (isAdded) {
-                dismiss()
-            }
-        }
-
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -242,12 +335,9 @@
             }
         })
 
-        // Hides the keyboard, sends the current text, then disables the button until an error or a
-        // sendButtonEnabled update turns it back on.
+        // Sends the current text and keeps the dialog locked until the view model reports a result.
         sendButton.setOnClickListener {
-            hideKeyboard()
-            viewModel.onSendShoutoutButtonClicked(editText.text.toString())
-            sendButton.isEnabled = false
+            sendShoutout(editText.text.toString())
         }
     }
 }
